Permission results in the base activity are routed by request code, but the routing cannot do its job. Nothing can put a listener into the per-code table, so no activity can ever be told whether its request succeeded. The shared denied list is never filled, so PermissionManager always gets an empty denied list for an interrupted request. Entries from an older request could also linger, and a result array longer than the permission array throws. Activities should be able to register a listener per request code. The denied list should describe the result just received, with an interrupted request counting as fully denied.

Today onRequestPermissionsResult first calls initPermissionLists, which lazily creates permissionCallbacks and deniedPermissions together. It then builds a fresh local ArrayList called denied. For an empty grantResults it hands PermissionManager the requested permissions as a list along with this.deniedPermissions. Otherwise it puts every non-granted entry into the local list, looks up a listener for the request code, calls onToggle with whether the local list is empty, and clears the shared list if it holds anything.

The first defect is that permissionCallbacks is only ever read. initPermissionLists creates it empty, and no method in the class puts anything into it. So permissionCallbacks.get(requestCode) always returns null, and the whole listener branch is dead. A subclass that wants to know whether its request was granted has no way in, short of doing the work itself after calling super.

The second defect is in the denied bookkeeping. The non-granted permissions go into the local denied list, never into this.deniedPermissions. The shared list therefore stays empty for the life of the activity. The interrupted-request call to PermissionManager always passes an empty denied list, and the clear after a listener clears nothing. If the shared list were ever filled, it would only be cleared after a listener ran. A request with no listener would then leave its entries behind for the next result. Either way, the list does not describe the result being handled.

The third problem is smaller. The loop runs over grantResults.length and indexes permissions with the same index. If the platform ever delivered more results than permissions, that would throw. A permission with no matching result is not looked at at all.

The fix rests on one idea: the shared denied list describes exactly the result currently being handled. At the top of the method, after initPermissionLists, I clear it. Both branches then fill it. In the non-empty branch the loop adds straight to this.deniedPermissions instead of a throwaway local list. It now runs over permissions.length and treats an index beyond grantResults as not granted. That removes the possible out-of-bounds read and is the cautious reading of a missing result. The listener, when one is registered, gets onToggle(this.deniedPermissions.size() == 0). That is the same test as before, now made on the shared list.

For an empty result I read "interrupted" as "nothing was granted". So the shared list is filled with every requested permission before PermissionManager is called. PermissionManager then gets the requested list and, as the denied list, the same permissions. Before, it got an empty denied list. That is a change a caller would notice, and I want it stated in the task. A registered listener for that code is also told false. Otherwise an activity waiting on its listener would never hear anything about an interrupted request. The permission list PermissionManager receives is unchanged.

Because the shared list is now cleared and refilled on every result, I do not want PermissionManager holding a reference to an object that the next result will mutate. So I pass it a copy, new ArrayList<String>(this.deniedPermissions). The old code passed the live list. Since that list was always empty, nobody could have relied on it changing afterwards. The old clear-after-listener step goes away, because clearing now happens at the start of every result. That also handles requests with no listener.

For registration I add a public method that takes a request code and an OnToggleListener. It first calls initPermissionLists, so the table exists before the first result. Then it puts the listener, or removes the entry when the listener is null. A null listener therefore means "stop telling me". I considered making listeners one-shot and removing them after they fire. But an activity that registers once in onCreate and asks again later with the same code would then silently lose its listener. Keeping it registered until replaced or cleared seems less surprising. It is public rather than protected because other classes, such as ShareDialog, work with a BaseActivity reference and may want to ask for permissions through it.

Two comments become false and need mending. The one on permissionCallbacks says both lazy lists stay null until a permission result arrives. Registration now creates them too, and the comment should name how listeners get in. The file header says results are routed by request code; it should mention that activities register the listeners. I also give deniedPermissions a short comment saying it is rebuilt for every result, since that is now its contract.

Here is an example with a registered listener. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Under the present lines the local list becomes [WRITE_EXTERNAL_STORAGE]. No listener can exist, so nothing happens, and deniedPermissions stays empty. Under the new lines deniedPermissions becomes [WRITE_EXTERNAL_STORAGE], and the listener registered for that code receives onToggle(false). With both granted, the list is empty and the listener receives onToggle(true).

For the same two permissions with an empty grantResults, the present lines call permissionResult(code, [CAMERA, WRITE_EXTERNAL_STORAGE], []). The new lines call permissionResult(code, [CAMERA, WRITE_EXTERNAL_STORAGE], [CAMERA, WRITE_EXTERNAL_STORAGE]) with a copied list, and a registered listener gets onToggle(false). With permissions {CAMERA} and grantResults {GRANTED, DENIED}, the present loop would read permissions[1] and throw. The new loop runs once, finds CAMERA granted, and reports an empty denied list.

Subclasses that call super.onRequestPermissionsResult before their own handling keep working. The method signature is unchanged. With no listener registered, the non-empty branch still does nothing beyond filling the shared list, exactly as the old comment promised. Probably none of them register listeners yet, since that was impossible, so the only difference they could see is the denied list PermissionManager receives for an interrupted request. How PermissionManager uses that list still has to be checked. Passing the requested permissions as denied for an interrupted request is probably what it expects, given the parameter's name.

A test should pin down several things. A registered listener gets true when every permission is granted and false when any is denied. Setting a null listener stops calls for that code. An empty result reaches PermissionManager with the requested permissions as the denied list, and the listener gets false. A second result does not see denied entries from the first. A grantResults array longer or shorter than permissions neither throws nor drops a permission.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it keeps one loading dialog, reports pause and resume to
  * Umeng analytics, and keeps a static flag saying whether a BaseActivity is in the foreground. It
- * also routes runtime-permission results by request code. onCreate must run before showLoading,
+ * also routes runtime-permission results by request code to listeners that activities register
+ * for those codes. onCreate must run before showLoading,
  * because it sets the context the dialog is built on. The subclasses shown call
  * super.onRequestPermissionsResult before their own handling, so this routing always runs first
  * for them.
@@ -29,13 +30,17 @@
  * Activity基类
  */
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Permissions denied in the permission result currently being handled. It is rebuilt for
+     * every result, so entries from an earlier request never carry over.
+     */
     private ArrayList<String> deniedPermissions;
     private TextView dialogTextView;
     private ProgressDialog progressDialog;
     /**
-     * Listeners keyed by permission request code. They are created lazily together with
-     * deniedPermissions in initPermissionLists, so both stay null until a permission result
-     * arrives.
+     * Listeners keyed by permission request code, registered through setPermissionCallback. They
+     * are created lazily together with deniedPermissions in initPermissionLists, so both stay null
+     * until a listener is registered or a permission result arrives.
      */
     private SparseArray<OnToggleListener> permissionCallbacks;
     /**
@@ -49,6 +54,20 @@
         if (this.permissionCallbacks == null) {
             this.permissionCallbacks = new SparseArray();
             this.deniedPermissions = new ArrayList();
+        }
+    }
+
+    /**
+     * Registers the listener told about results of permission requests sent with requestCode. It
+     * replaces any listener already registered for that code, and a null listener removes it. The
+     * listener stays registered, so later requests with the same code reach it too.
+     */
+    public void setPermissionCallback(int requestCode, OnToggleListener listener) {
+        this.initPermissionLists();
+        if (listener == null) {
+            this.permissionCallbacks.remove(requestCode);
+        } else {
+            this.permissionCallbacks.put(requestCode, listener);
         }
     }
 
@@ -101,28 +120,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.initPermissionLists();
-        ArrayList denied = new ArrayList();
-        // An empty result, as when the request is interrupted, goes to PermissionManager with the
-        // full requested list and the current denied list, and no per-code listener is called.
+        // The shared denied list describes only this result, so it starts empty every time.
+        this.deniedPermissions.clear();
+        OnToggleListener callback = this.permissionCallbacks.get(requestCode);
+        // An empty result, as when the request is interrupted, grants nothing: every requested
+        // permission counts as denied, PermissionManager gets the full requested list with a copy
+        // of that denied list, and a registered listener is told false.
         if(grantResults.length <= 0) {
-            PermissionManager.getInstance().permissionResult(requestCode, Arrays.asList(permissions), this.deniedPermissions);
+            this.deniedPermissions.addAll(Arrays.asList(permissions));
+            PermissionManager.getInstance().permissionResult(requestCode, Arrays.asList(permissions), new ArrayList<String>(this.deniedPermissions));
+            if(callback != null) {
+                callback.onToggle(false);
+            }
         } else {
-            for(int index = 0; index < grantResults.length; ++index) {
-                if(grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[index]);
+            // Every requested permission is checked; one without a matching result counts as
+            // denied, and extra results beyond the requested permissions are ignored.
+            for(int index = 0; index < permissions.length; ++index) {
+                if(index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    this.deniedPermissions.add(permissions[index]);
                 }
             }
 
             // The listener gets true only when every permission in this result was granted. For
             // example, results {GRANTED, DENIED} give one denied entry and onToggle(false). With
             // no listener registered, nothing else happens.
-            OnToggleListener callback = this.permissionCallbacks.get(requestCode);
             if(callback != null) {
-                callback.onToggle(denied.size() == 0);
-                // The shared denied list is cleared only after a listener has run.
-                if(this.deniedPermissions.size() > 0) {
-                    this.deniedPermissions.clear();
-                }
+                callback.onToggle(this.deniedPermissions.size() == 0);
             }
         }
 
